The signature screen makes three requests to the same service, and each one builds its own URL from the service base and a path literal. Two of them set the token header by hand. The user-info reread sets none and only works because the save just before it left the header in place. This repetition makes the endpoints hard to spot and lets the reread quietly depend on call order. Each request should get its URL and token header the same way, with the three endpoint paths declared together. Request bodies, callbacks and screen behaviour must stay exactly as they are.

Today the activity sends three requests, and two of them repeat the same two steps before calling `CommonHttp.call`. It sets the token header with `NetHeaderUtil.setTokenHeaderAndType(sps.getToken())`. It then builds the URL by concatenating `Constants.SERVICE_URL_YHZX` with a path literal and serialises its request with `JSON.toJSONString`. `initData` and `saveOperate` both do exactly this. `getYhxx` does the concatenation and serialisation but skips the header. A comment explains that it relies on the header `saveOperate` set just before.

That comment documents a hidden ordering dependency. `getYhxx` is correct only because its single caller is the success branch of `saveOperate`, and the header is probably held in some shared static state inside `NetHeaderUtil`. If `getYhxx` is ever called from anywhere else, or another request changes the shared header in between, the reread goes out with whatever header was last set. Nothing in the method itself ties it to the right token. The duplication is what makes the gap possible: the header step has to be remembered at each call site, and one site did not remember it.

The three path literals, `"/yhzx/file/downloadImg"`, `"/yhzx/ucaccount/setDzqm"` and `"/yhzx/user/getUserInfo"`, are also buried in the middle of long call lines. Anyone checking which endpoints this screen touches has to read each call. I want those paths declared once as private constants at the top of the class so the endpoint list can be read in one place.

I plan a single private generic method, `callYhzx(String path, Object request, CommonHttpRequestCallback<T> callback)`. It sets the token header from `sps`, prefixes `Constants.SERVICE_URL_YHZX` to the path, serialises the request with `JSON.toJSONString`, and passes everything to `CommonHttp.call`. Each of the three call sites then reduces to building its request object and handing it over with its callback. The callbacks stay as they are: the `""` argument for the two background reads, `mDialog` for the save, and every success and failure branch unchanged. Taking the request as `Object` matches how `JSON.toJSONString` is already used here. The generic parameter keeps each anonymous callback's response type intact. `CommonHttp.call` is probably declared generic over the callback's type, or takes it raw; either way passing a `CommonHttpRequestCallback<T>` through is the same call the file already makes.

I considered two alternatives. One is to add the missing header line inside `getYhxx` and leave the rest alone. That fixes the ordering dependency but keeps three copies of the URL and serialisation boilerplate, and the next request added to this screen could make the same omission. The other is a base-class helper in the shared signature activity. That would reach beyond this file's job, and its other subclasses may talk to other services with other headers. A private method here is the smallest thing that removes the duplication and makes every request self-contained.

For `initData` and `saveOperate` the change in behaviour is nil. Both already call `setTokenHeaderAndType(sps.getToken())` immediately before `CommonHttp.call`, with the same concatenated URL and the same JSON body. The helper does the same two steps in the same order. Take `initData` with a stored signature id `"abc"`. Before and after, the early return is skipped, a `GetDzqmPathRequest` with id `"abc"` is built, the header is set from the stored token, and the request goes to `SERVICE_URL_YHZX + "/yhzx/file/downloadImg"` with that request serialised as the body. The success branch still calls `loadOriginalSignByNetUrl` only when `data.isSuccessful()`.

For `getYhxx`, the new code sets the header explicitly where before it inherited it. In the one path that reaches it today, `saveOperate` has just set the header from `sps.getToken()`. The helper reads the same stored token a moment later, so the header value is the same. Take a saved token `"t1"` and a successful save. Before, the reread goes to `SERVICE_URL_YHZX + "/yhzx/user/getUserInfo"` carrying the `"t1"` header left by the save. After, it goes to the same URL with `"t1"` set again just before the call. The body is still the JSON of a fresh `GetUserInfoRequest`. The only difference a caller could observe is one extra call to `setTokenHeaderAndType`, which leaves the same value in place.

The edge cases are those that already exist. `sps` is created in `initData`. `saveOperate` already dereferences it, and `getYhxx` runs only after a successful save, so `getYhxx` reading it through the helper adds no new way to hit a null. When no signature id is stored, `initData` still returns before any request is built, so the helper is never reached and no header is set. That matches today, where the header line sits after the early return too.

Some comments need mending. The comment in `getYhxx` about relying on the header from `saveOperate` becomes false and has to go. The class-level comment says all three requests rely on `sps`. That is still true, but I want it to say they go through one helper that sets the header itself, so the old ordering assumption is not read back in. The remaining comments about empty ids, failed saves and failed rereads describe callback logic that does not change, so they stay.

The imports need no change. `NetHeaderUtil`, `CommonHttp`, `Constants` and `JSON` are still used, now inside the helper, and nothing new is called. The public surface is untouched. The launcher still starts the activity with a plain intent, and the existing Robolectric test builds it from that intent. The overridden `initView`, `initData` and `saveOperate` keep their signatures, and `getYhxx` stays private.

A test should pin down the URLs and headers. Each of the three requests should go to `SERVICE_URL_YHZX` plus its path, with the token header set from the stored token at the moment of the call. The test most worth adding calls the reread path after changing the stored token between save and reread, or calls it without a preceding save. It should show that the reread carries the currently stored token rather than a leftover one. The existing behaviours should also stay covered: finishing after both success and failure of the reread, and storing user data only when the response has a non-empty id.

The endpoint constants are private to the class. No server path, request field or stored preference changes. Every request still carries the same URL, body and header values it carried before.

@@ -3,7 +3,8 @@
  * reply to loadOriginalSignByNetUrl, and saveOperate uploads a drawn signature as Base64 under the
  * stored user id. After a successful save, getYhxx reads the user's data again, saves it when it
  * has an id, and finishes the screen whether that read succeeds or fails. All three requests rely
- * on the sps field created in initData.
+ * on the sps field created in initData and go through callYhzx, which sets the token header from
+ * sps before each call, so no request depends on a header left behind by another.
  */
 package com.lanbenex.ssfw_cd.root.activity.user.grzx;
 
@@ -33,6 +34,10 @@
  * signature. After saving, the user's data is read again so the new signature id is stored.
  */
 public class WdqmActivity extends BaseSignatureActivity {
+    private static final String PATH_DOWNLOAD_IMG = "/yhzx/file/downloadImg";
+    private static final String PATH_SET_DZQM = "/yhzx/ucaccount/setDzqm";
+    private static final String PATH_GET_USER_INFO = "/yhzx/user/getUserInfo";
+
     private SharedPreferencesService sps;
 
     @Override
@@ -50,8 +55,7 @@
         }
         GetDzqmPathRequest request = new GetDzqmPathRequest();
         request.setId(sps.getQm());
-        NetHeaderUtil.setTokenHeaderAndType(sps.getToken());
-        CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/file/downloadImg", JSON.toJSONString(request), new CommonHttpRequestCallback<GetDzqmPathResponse>("") {
+        callYhzx(PATH_DOWNLOAD_IMG, request, new CommonHttpRequestCallback<GetDzqmPathResponse>("") {
             @Override
             public void onHttpSuccess(GetDzqmPathResponse data) {
                 // On failure nothing is loaded, and the pad stays empty.
@@ -73,8 +77,7 @@
         request.setId(sps.getUserId());
         // The drawn image at signPath is read and sent inline as a Base64 string.
         request.setDzqm(ImageUtils.getBase64ImageStr(signPath));
-        NetHeaderUtil.setTokenHeaderAndType(sps.getToken());
-        CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/ucaccount/setDzqm", JSON.toJSONString(request), new CommonHttpRequestCallback<CommonResponse>(mDialog) {
+        callYhzx(PATH_SET_DZQM, request, new CommonHttpRequestCallback<CommonResponse>(mDialog) {
             @Override
             public void onHttpSuccess(CommonResponse data) {
                 // Only a successful save leads to the reread; after a failure the screen stays
@@ -92,9 +95,7 @@
     }
 
     private void getYhxx() {
-        // Sets no header of its own and relies on the token header that saveOperate set just
-        // before.
-        CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/user/getUserInfo", JSON.toJSONString(new GetUserInfoRequest()), new CommonHttpRequestCallback<GetUserInfoResponse>("") {
+        callYhzx(PATH_GET_USER_INFO, new GetUserInfoRequest(), new CommonHttpRequestCallback<GetUserInfoResponse>("") {
             @Override
             public void onHttpSuccess(GetUserInfoResponse data) {
                 // An empty id leaves the stored data unchanged but still closes the screen.
@@ -112,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Sends request as JSON to path under Constants.SERVICE_URL_YHZX. The token header is set from
+     * the stored token right before the call, so every request carries it on its own.
+     */
+    private <T> void callYhzx(String path, Object request, CommonHttpRequestCallback<T> callback) {
+        NetHeaderUtil.setTokenHeaderAndType(sps.getToken());
+        CommonHttp.call(Constants.SERVICE_URL_YHZX + path, JSON.toJSONString(request), callback);
+    }
 }
